The custom user agent field only deals with line breaks. Anything else that is typed or pasted, such as accented letters, non-breaking spaces, curly quotes or stray control characters, is stored as it stands, although a request header cannot safely carry it and an HTTP client may refuse it. Saving a custom agent should store only header-safe text: accented letters keep their plain base letter, unusual spaces become ordinary ones, and whatever still does not fit is left out. If nothing usable remains, treat it like a blank field. Plain ASCII agents, tabs and line breaks must give the same result as today.

When the custom choice is checked, the click handler takes the text of the field, replaces carriage returns and newlines with spaces, trims the ends and keeps the result as the user agent. That is the whole of the checking. Whatever else the text holds goes unchanged into the custom_user_agent preference. The replacement of line breaks shows that the value is meant to sit on one header line, but it covers two characters out of the many that do not belong there.

The value is probably sent as the User-Agent header of the playlist and stream requests; I would still have to check which client reads it. HTTP clients on Android commonly accept only a tab and the range from space to tilde in a header value and throw on anything else. A stored agent with one accented letter can therefore break requests far away from the dialog, where the link to this setting is hard to see. The right moment to deal with it is when the text is saved.

Such characters get in easily. On-screen keyboards offer accented letters and curly quotes, and text copied from a web page often brings a non-breaking space along. The present trim does not help with that last one, because String.trim only strips characters up to U+0020, and a non-breaking space is U+00A0. An agent that looks perfectly clean in the field can end in a character that a client rejects.

I considered refusing the input and keeping the dialog open. That needs a message to explain the refusal, and I know of no suitable string resource; a hard-coded English sentence would be out of place. The code already repairs line breaks quietly instead of complaining about them, so extending the repair is the consistent choice. The summary is rebuilt from the preference after saving, so it should reflect the cleaned value.

Simply dropping every character outside ASCII would be too blunt, since an accented name would lose whole letters. I run the text through the platform's Normalizer in its NFKD form first. It splits an accented letter into its base letter and a combining mark, turns a non-breaking space into a plain space and folds full-width letters into ordinary ones. The filter that follows then only has to discard the marks and whatever has no plain counterpart. This has limits: a letter such as ß does not decompose and is left out, and so are curly quotes.

Take the input "Télé Box/1.0" where the space is U+00A0. Today neither replacement matches and trim finds nothing at the ends, so precisely that string is stored, with two accented letters and the odd space. With the new cleaning, each é becomes e followed by a combining acute accent, the accent is left out, the space becomes U+0020, and "Tele Box/1.0" is stored. For "abc\r\n" both versions give "abc": the two line breaks turn into spaces and are trimmed away.

I want existing good values to come through untouched. ASCII is unaffected by the decomposition, and everything from space to tilde is copied as it is. A line break inside the text still becomes one space each, so "a\r\nb" keeps its two spaces and I do not collapse runs. A tab is legal in a header value and is kept today, so it stays as well, except at the ends, where trim removes it now and later. Other white space, such as a form feed or a Unicode line separator, becomes a space so that the words around it do not run together.

The case that needs a decision is text with nothing usable in it, for example a word written wholly in Cyrillic. Today it is stored as typed. After cleaning it is an empty string, and the existing empty branch then removes the key, just as it does for a blank field. This means a previously saved agent is cleared in that case, which a user could notice. I accept it because the alternative is to store a header that is likely to fail, and the comment at that branch should mention this second way of getting there.

The constructor and the order of its arguments stay as they are, so the dispatcher that builds this handler with kind 0 and hands in the custom field needs no change. A value that is already stored with unsuitable characters is not rewritten by this; it is cleaned the next time the custom agent is saved. The overview comment at the top should say that a custom agent is reduced before it is written.

The cleaning takes a string and returns a string, so I leave it open to the package and a unit test can call it without building a dialog. Tests should pin the accented example, a trailing non-breaking space, the double space from an inner "\r\n", an inner tab, a control character such as U+0000 being left out, and a Cyrillic word giving an empty string. A plain agent like "Player/1.0 (Android)" coming back identical is the most important one, since that is what most people enter. One further check through a click should confirm that the Cyrillic word leaves the key absent.

@@ -2,7 +2,8 @@
  * Each click casts the generic fields according to the kind fixed at construction, so the caller
  * must pass objects that match that kind or onClick fails with a ClassCastException. The user
  * agent branch reads a radio choice, writes or removes one preference key, then refreshes the
- * summary and closes the dialog. The clock branch reads the current setting, stores its inverse
+ * summary and closes the dialog. A custom agent is first reduced to text that a request header
+ * can carry. The clock branch reads the current setting, stores its inverse
  * and updates the icon and the dependent views.
  */
 package app.epg3;
@@ -23,6 +24,8 @@
 import com.albevo.wave_iptv.PreferencesFragment;
 import com.albevo.wavetvplayer.R;
 
+import java.text.Normalizer;
+
 import app.core.PlayerSettings;
 import app.core.ChannelBridge;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,12 @@
  * the player's advanced options is set apart (ClickHandlerUnbuiltKinds).
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * First and last character of printable ASCII, the range that is safe in a request header.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     /**
      * Selects the branch in onClick; any value other than 0 or 1 makes a click do nothing.
      */
@@ -81,9 +90,10 @@
                         userAgent = "VLC/3.0.20 LibVLC/3.0.20";
                     } else if (checkedRadioButtonId == R.id.rbUserAgentCustom) {
                         CharSequence text = editText.getText();
-                        // Line breaks become spaces and the ends are trimmed, so "abc\r\n" is
-                        // stored as "abc"; a null text counts as empty.
-                        userAgent = text != null ? text.toString().replace('\r', ' ').replace('\n', ' ').trim() : "";
+                        // Line breaks become spaces, characters a header cannot carry are replaced
+                        // or left out and the ends are trimmed, so "abc\r\n" is stored as "abc"; a
+                        // null text counts as empty.
+                        userAgent = text != null ? toHeaderText(text.toString()) : "";
                     } else {
                         userAgent = "";
                     }
@@ -91,7 +101,8 @@
                     SharedPreferences preferences = (SharedPreferences) channelBridge.delegate;
                     try {
                         // An empty agent removes the key instead of storing an empty string, so
-                        // readers see the setting as unset.
+                        // readers see the setting as unset. A custom text without a single usable
+                        // character ends up here as well, just like a blank one.
                         if (empty) {
                             preferences.edit().remove("custom_user_agent").apply();
                         } else {
@@ -148,4 +159,27 @@
         this.values = valuesView;
         this.auxView = auxView;
     }
+
+    /**
+     * Reduces a typed user agent to text that a request header can carry. The text is decomposed
+     * first, so an accented letter keeps its base letter and a non-breaking space becomes a plain
+     * one. Then line breaks and other white space turn into spaces, tabs stay, and everything else
+     * outside printable ASCII is left out. The result is trimmed, and it is empty if nothing
+     * usable was typed.
+     */
+    static String toHeaderText(String typed) {
+        String decomposed = Normalizer.normalize(typed, Normalizer.Form.NFKD);
+        StringBuilder cleaned = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE)) {
+                cleaned.append(c);
+            } else if (Character.isWhitespace(c)) {
+                // One space per character, so words on both sides of a line break stay apart.
+                cleaned.append(' ');
+            }
+            // Combining marks, control characters and other scripts have no plain counterpart.
+        }
+        return cleaned.toString().trim();
+    }
 }
